The sales read test only pins part of what the summary read offers. It sorts the summary by id only and checks the totals of bill 7001 only. It tests the amount filter in one direction, and never tests the no-match reply on the summary read. On the detail side it checks the first serial column but not the second one. A regression in sorting by the computed bill total, in the second serial column, or in the summary's no-match handling would go unnoticed. The test should cover these cases with the bills it already inserts.

The test inserts two bills. Bill 7001 has Soap, 2 at 20 for 40, and Phone, 1 at 100 for 100, so its total is 140. Bill 7002 has one Soap row for 20. Phone on 7001 also has one serial row carrying 'IMEI-1' and 'IMEI-2'. One test method reads the summary sorted by id and checks the item count, amount and date of 7001. It filters with amount=lt=50 and expects 7002 alone. It then reads the detail of 7001 with rowNo descending and checks that the first serial of Phone is IMEI-1. It ends by expecting code 5004 for a detail read of the absent bill 7999.

Several behaviours of the summary go unchecked with this data. The amount is a per-bill total, yet nothing shows that ordering by it works. The lt filter is tested, but ge is not. The totals of 7002 are never read. The no-match code is checked for salesDetail only. The `get` helper already says it expects status 200 with a 5004 body, so the summary read probably answers the same way. The serial row has a second value that nobody looks at, so a mapping slip on the second serial column would pass.

I keep the existing method whole and add a second one for the summary: sorting, both filter directions and no-match. Sorting by amount ascending is the better choice over descending. Ascending gives 7002 before 7001, the reverse of the id order, so the check cannot pass just because rows come back by id. I also add id descending, which should give 7002 then 7001. Together the two orders show that orderBy really takes a direction and a computed column.

Summary reads now repeat the pattern of "get the summary array, collect the ids". I add a small helper, `summaryIds`, that takes the query part after the question mark. The existing amount=lt=50 assertion moves onto it unchanged. It still expects List.of("7002") for the same query string, so no check gets looser. The first summary read stays as it is, because it also needs the row objects to check the totals.

The values for the examples follow from the inserted rows. With orderBy=amount and id=ge=7001, the first summary row should be 7002. Its itemCount is 1, its amount 20.0 as a double and its billDate "2024-04-02 11:00:00". Under the present lines nothing asserts the item count, amount or date of that row. With amount=ge=50 only 7001 (140) qualifies, so the list is ["7001"]. That is the mirror of the existing lt case, where ["7002"] comes back. A summary read with q=id==7999 should give code 5004, as the detail read already does.

On the detail side I add one assertion next to the serial1 check: serial2 of Phone's serialDetails should be ["IMEI-2"]. The field name follows the serial1 naming already in use, and the value comes straight from the fifth column of the serial insert.

For edge cases, every new summary query keeps id=ge=7001 so rows from other tests cannot leak in. The one exception is the 7999 lookup, which uses id== and matches nothing. The item count assertion concatenates the raw JsonNode, as the existing one does, so a count serialised as a string would show up in the same way. No data is added to the @BeforeAll setup, because a third bill would change the id lists the existing method expects.

@@ -39,6 +39,11 @@
         return values;
     }
 
+    /** The bill ids of a summary read, in reply order; the query is everything after the question mark. */
+    private static List<String> summaryIds(String query) throws Exception {
+        return values(get("saleSummary?" + query).get("saleSummary"), "id");
+    }
+
     @Test
     void readsTheSummaryAndTheDetailOfTheBills() throws Exception {
         // id=ge=7001 keeps the read to these bills only.
@@ -49,16 +54,33 @@
                 + " " + summary.get(0).get("billDate").asText());
         // The amount filter works on each bill's total, so 7002 (20) passes and 7001 (140) does
         // not.
-        assertEquals(List.of("7002"), values(get("saleSummary?q=amount=lt=50;id=ge=7001").get("saleSummary"), "id"));
+        assertEquals(List.of("7002"), summaryIds("q=amount=lt=50;id=ge=7001"));
 
         // rowNo descending puts Phone before Soap.
         JsonNode reply = get("salesDetail?q=id==7001&orderBy=rowNo%20desc");
         JsonNode detail = reply.get("salesDetail");
         assertEquals(List.of("Phone", "Soap"), values(detail, "itemName"));
         assertEquals(List.of("IMEI-1"), values(detail.get(0).get("serialDetails"), "serial1"));
+        assertEquals(List.of("IMEI-2"), values(detail.get(0).get("serialDetails"), "serial2"));
         // Soap has no serials and gives an empty list.
         assertEquals(0, detail.get(1).get("serialDetails").size());
         assertEquals(2, reply.get("totalRecords").asInt());
         assertEquals(5004, get("salesDetail?q=id==7999").get("code").asInt());
     }
+
+    @Test
+    void ordersAndFiltersTheSummaryByBillTotals() throws Exception {
+        // Ordering by the bill total puts 7002 (20) before 7001 (140), the reverse of the id order.
+        JsonNode summary = get("saleSummary?orderBy=amount&q=id=ge=7001").get("saleSummary");
+        assertEquals(List.of("7002", "7001"), values(summary, "id"));
+        // 7002 has 1 item for 20.
+        assertEquals("1 20.0 2024-04-02 11:00:00", summary.get(0).get("itemCount") + " " + summary.get(0).get("amount").asDouble()
+                + " " + summary.get(0).get("billDate").asText());
+        // The mirror of the lt filter: only 7001 (140) reaches 50.
+        assertEquals(List.of("7001"), summaryIds("q=amount=ge=50;id=ge=7001"));
+        // id descending reverses orderBy=id.
+        assertEquals(List.of("7002", "7001"), summaryIds("orderBy=id%20desc&q=id=ge=7001"));
+        // A bill that does not exist gives the same 5004 no-match reply as the detail read.
+        assertEquals(5004, get("saleSummary?q=id==7999").get("code").asInt());
+    }
 }
